The ranking test switches to this week's ranking by setting the wheel to a bare index, 2, and never switches back. It should pick the range by the label it shows, and also check that choosing 总排行 again restores the full ranking.

Today the earnings tab's range is changed in one direction only. The test taps 总排行 and finds the NumberPicker in the latest dialog. It calls setValue(2), taps 确定 and settles. It then checks that the page shows 本周排行, 第1名 and 共收益20学币, and that 周老师 is gone. The 2 is a magic position. Nothing ties it to 本周排行 except the later assertion. If the wheel's entries were reordered, the failure would point at the ranking contents rather than at the selection. Going back to the overall ranking is not covered at all. A screen that kept the weekly filter, or failed to reload after a second pick, would pass.

I want one helper that selects a wheel entry by its label and confirms it. It looks the label up in getDisplayedValues, offsets the index by getMinValue, and fails with a message naming the label if the entry is missing. Then it does the same 确定 tap and settle as before. The test then reads as the user acts: pick 本周排行, then pick 总排行. I keep findWheel as the way to reach the picker rather than searching for a row by text, because the wheel is a NumberPicker and not a list of tappable rows. The helper needs the run field to settle, so it is an instance method. pixels stays untouched for the QR screen's test.

Reopening the dialog relies on the current label being the tappable range text. After the first switch, the page already shows 本周排行, so tapping that text should open the same dialog again. The findWheel comment about a null wheel making the setValue call throw a NullPointerException no longer quite holds, since the helper calls getDisplayedValues on the wheel before setValue.

For example, the wheel's displayed values are probably 总排行 and 本周排行 among others. If 本周排行 sits at index 2 with a minimum value of 0, the helper sets 2, exactly as the current code does, and the weekly checks are unchanged. Choosing 总排行 afterwards should bring back 周老师 with 共收益80学币 alongside 共收益50学币, which the await now pins down.

@@ -107,13 +107,14 @@
         // The 总排行 tap opens a dialog, and its NumberPicker is found by walking the dialog window's
         // decor view.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // After the wheel value is set, 确定 confirms the choice and settle lets the reload finish
-        // before the ranking is read.
-        findWheel(picker).setValue(2);
-        HomeViews.withText(picker, "确定").performClick();
-        run.settle();
+        chooseRange(picker, "本周排行");
         AppRun.await(() -> page(prize, 0).containsAll(Arrays.asList("本周排行", "第1名", "共收益20学币")));
         assertTrue(!page(prize, 0).contains("周老师"));
+
+        // Choosing 总排行 again brings back the full ranking, 周老师 and his 80 学币 included.
+        HomeViews.withText(tab(prize, 0), "本周排行").performClick();
+        chooseRange(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "总排行");
+        AppRun.await(() -> page(prize, 0).containsAll(Arrays.asList("总排行", "周老师", "共收益80学币", "共收益50学币")));
     }
 
     @Test
@@ -174,6 +175,19 @@
     }
 
     /**
+     * Sets the dialog's wheel to the entry displayed as label, confirms it with 确定 and settles
+     * so the reload finishes before the ranking is read.
+     */
+    private void chooseRange(View dialog, String label) {
+        NumberPicker wheel = findWheel(dialog);
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        assertTrue("no wheel entry " + label, index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
+        HomeViews.withText(dialog, "确定").performClick();
+        run.settle();
+    }
+
+    /**
      * Depth-first search, children in order, for the first NumberPicker under v; it returns null
      * if there is none, and the setValue call above would then throw a NullPointerException.
      */
